The budget approval card has to build its display text straight from this bean's raw fields. It fills in "**" when the applicant has no name and "--" when there is no principal, joins the case number and reason by hand, and calls get(0) on the cost list again and again. Any other view that shows these records must repeat that logic, and a missing case number currently renders as "null". The bean should offer ready-to-display values and safe access to its two lists. Serialized output and every existing getter and setter must stay exactly as they are.

Today the bean is pure storage. Each field has a getter and a setter that pass the value through unchanged. The only derived behaviour is the allotment flag, whose two getters turn null into false. The card that renders a budget approval message therefore rebuilds its text from raw fields. It picks the applicant name or "**". It shows the principal or "--". It builds the case line as the case number followed by "--" and the reason when a reason exists. It reaches into the cost list with get(0) for every amount it shows. The response type that carries a list of these beans suggests other screens will render the same records, and each one would have to copy those rules.

The cause is simply that the bean has no view of itself beyond its fields. A weakness follows from that. The card concatenates the case number without checking it. A record with a null caseNo and a reason of "contract dispute" comes out as "null--contract dispute". A record where both are null comes out as "null". Nothing in the bean prevents this, because the bean offers nothing but the raw strings.

I want a small set of read-only display helpers on the bean itself. The applicant name falls back to "**". The principal, party and opposite party each fall back to "--". A case title joins number and reason with "--" only when both are present. The delay days, which arrive as a String, get an int reading. The cost and allotment lists get null-safe checks and access. The placeholder strings become public constants, so a view can compare against them or reuse them instead of retyping literals.

Naming matters more than it first seems. The bean is Serializable and is very probably also mapped to and from JSON for the custom message payload. If that mapping ever goes through a serializer that discovers properties via getX and isX methods, then a new getCaseTitle would quietly add a caseTitle key to the outgoing payload. That would change the protocol. So every new method avoids those prefixes: displayApplicantName, displayPrincipal, displayParty, displayOppositeParty, buildCaseTitle, delayDayCount, hasApplyAmount, hasCaseFinancial, primaryCaseFinancial, hasBudgetUserAllots and budgetUserAllotCount. Static final constants and static methods add no instance state, so Java serialization and field-based JSON mapping both see the same fields as before.

I considered changing the existing getters to return placeholders instead. That would break the contract the class comment describes, that every field is read back exactly as stored. It would also change what the card gets today from getApplyUserName and getPrincipal, which it already tests for emptiness itself. Adding a parallel display layer leaves every current call returning what it returns now. The card can move over whenever someone chooses.

Blankness needs one rule. I use a private static isBlank that treats null, or a string that is empty after trimming, as missing. The card's own emptiness check lives in a utility class elsewhere and may differ slightly, for example over whitespace. That is acceptable, because the helpers define the rule for anyone who uses them rather than mimicking that utility. When a value is present, the display helpers return it exactly as stored, without trimming. A name like " Li " stays as the user typed it, just as the raw getter would give it.

The case title works like this. When both number and reason are blank, it returns the "--" placeholder. When only the number is present, it returns the number. When only the reason is present, it returns the reason. When both are present, it returns number, separator and reason. For caseNo "A-1" and caseReason null, the card today shows "A-1", and buildCaseTitle also gives "A-1". For caseNo null and caseReason "contract dispute", the card today shows "null--contract dispute", while buildCaseTitle gives "contract dispute". The separator is its own constant even though it has the same text as the placeholder, because the two mean different things and may diverge.

The delay days field is a String, so any arithmetic or comparison needs parsing at every use site. delayDayCount trims the value and parses it as an int. A blank value, or one that is not a whole number, gives 0. So " 7 " gives 7, "abc" gives 0 and "2.5" gives 0. A negative number passes through as written, since the bean has no grounds to reinterpret it. I document that 0 also stands for "could not be read", so a caller that must tell those apart still has getDelayDays.

For the amount, the field comment already warns that unboxing a null Double throws. Rather than inventing a fallback amount, I add hasApplyAmount. A view can then decide to show a placeholder instead of a misleading zero. I extend that field comment to point at the new check, so the warning is paired with the remedy.

For the lists, hasCaseFinancial is true only for a non-null, non-empty list. primaryCaseFinancial returns the first element, or null when there is none. That replaces the card's pattern of testing the list and then calling get(0) for each figure. The first element itself may be null if the server sent one, and the method returns it as is, which I note in its comment. The allotment list gets the same kind of check plus a count that is 0 for null. That is enough to decide whether to build the per-user adapter without touching the list. Neither helper copies or wraps the list, so the by-reference behaviour described in the existing field comments still holds. I extend those comments to mention the safe readers.

The class header comment says every field goes through a getter/setter pair with no checks, with the allotment flag as the one exception. That statement would now be incomplete. I extend it to describe the derived display helpers and why they avoid get and is prefixes. The part about the stored fields stays accurate, because none of those accessors change.

The edge cases to cover are mostly about blanks versus whitespace, plus the two lists being null or empty. The helpers never throw for any field left unset. A freshly constructed bean gives "**" from displayApplicantName, "--" from displayPrincipal, displayParty, displayOppositeParty and buildCaseTitle, 0 from delayDayCount, false from hasApplyAmount, hasCaseFinancial and hasBudgetUserAllots, null from primaryCaseFinancial and 0 from budgetUserAllotCount. That reading of an empty bean is the first thing a test should pin down.

Further tests should cover buildCaseTitle in all four combinations of present and blank, including a whitespace-only reason that must count as missing. They should cover delayDayCount with padded digits, letters and a decimal. They should check that primaryCaseFinancial returns the very instance at index 0 of the list passed to the setter. Finally, a test should serialize a bean with Java serialization and with the field-based JSON mapping used elsewhere, and confirm that the output holds exactly the same keys as before. That guards the promise that the payload does not change.

@@ -4,6 +4,11 @@
  * one of per-user allotment records. Every field is read and written through a getter/setter pair
  * with no checks. The one exception is the allotment flag, which is stored as a nullable Boolean
  * and read back through two getters that both turn null into false.
+ *
+ * On top of the stored fields the bean offers read-only display helpers for the approval card:
+ * placeholder-backed applicant, principal and party texts, a case title, a parsed delay day count
+ * and null-safe views of the two lists. None of them changes a stored value, and none of them
+ * uses a get or is prefix, so getter-based serializers do not pick them up as extra properties.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -16,6 +21,19 @@
  * NotSerializableException; BudgetUserAllotBean meets this, and the cost entry type must as well.
  */
 public class BudgetBean implements Serializable {
+
+    /**
+     * Shown in place of an applicant name that is null or blank.
+     */
+    public static final String APPLICANT_PLACEHOLDER = "**";
+    /**
+     * Shown in place of a case detail that is null or blank.
+     */
+    public static final String DETAIL_PLACEHOLDER = "--";
+    /**
+     * Joins the case number and the case reason in the case title.
+     */
+    public static final String CASE_TITLE_SEPARATOR = "--";
 
     private String businessId;
     private String businessName;
@@ -45,7 +63,7 @@
     private String directTeamName;
     /**
      * Unlike the allotment flag, this value gets no default in its getter, so unboxing a null
-     * value into a double throws NullPointerException.
+     * value into a double throws NullPointerException. Check hasApplyAmount before unboxing.
      */
     private Double applyAmount;
     private String msgKey;//消息的主键id
@@ -59,12 +77,13 @@
     }
     /**
      * Null until set. The setter stores the caller's list reference as is, so later changes to
-     * that list show through this bean.
+     * that list show through this bean. hasCaseFinancial and primaryCaseFinancial read it
+     * without failing on null or an empty list.
      */
     private List<CaseFinancialBean> caseFinancialList;//费用列表
     /**
      * Per-user allotment rows, held by reference in the same way as the cost list and null until
-     * set.
+     * set. hasBudgetUserAllots and budgetUserAllotCount read it without failing on null.
      */
     private List<BudgetUserAllotBean> budgetUserAllotList;
 
@@ -150,6 +169,22 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * Delay days as a number: the stored text, trimmed and parsed as a whole number. Returns 0
+     * when the text is null, blank or not a whole number (for example "abc" or "2.5"), so 0 also
+     * stands for "could not be read"; use getDelayDays when that difference matters.
+     */
+    public int delayDayCount() {
+        if (isBlank(delayDays)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delayDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +209,14 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * Applicant name for display: the stored name as is, or APPLICANT_PLACEHOLDER when the name
+     * is null or blank.
+     */
+    public String displayApplicantName() {
+        return isBlank(applyUserName) ? APPLICANT_PLACEHOLDER : applyUserName;
+    }
+
     public String getApplyUserPhoto() {
         return applyUserPhoto;
     }
@@ -222,6 +265,14 @@
         this.principal = principal;
     }
 
+    /**
+     * Principal for display: the stored value as is, or DETAIL_PLACEHOLDER when it is null or
+     * blank.
+     */
+    public String displayPrincipal() {
+        return isBlank(principal) ? DETAIL_PLACEHOLDER : principal;
+    }
+
     public String getParty() {
         return party;
     }
@@ -238,6 +289,21 @@
         this.oppositeParty = oppositeParty;
     }
 
+    /**
+     * Party for display: the stored value as is, or DETAIL_PLACEHOLDER when it is null or blank.
+     */
+    public String displayParty() {
+        return isBlank(party) ? DETAIL_PLACEHOLDER : party;
+    }
+
+    /**
+     * Opposite party for display: the stored value as is, or DETAIL_PLACEHOLDER when it is null
+     * or blank.
+     */
+    public String displayOppositeParty() {
+        return isBlank(oppositeParty) ? DETAIL_PLACEHOLDER : oppositeParty;
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
@@ -254,6 +320,26 @@
         this.caseReason = caseReason;
     }
 
+    /**
+     * Case title for display. With both a case number and a case reason it is the number, then
+     * CASE_TITLE_SEPARATOR, then the reason. With only one of them it is that one alone, and with
+     * neither it is DETAIL_PLACEHOLDER. A null or blank part never shows up as text.
+     */
+    public String buildCaseTitle() {
+        boolean noNumber = isBlank(caseNo);
+        boolean noReason = isBlank(caseReason);
+        if (noNumber && noReason) {
+            return DETAIL_PLACEHOLDER;
+        }
+        if (noNumber) {
+            return caseReason;
+        }
+        if (noReason) {
+            return caseNo;
+        }
+        return caseNo + CASE_TITLE_SEPARATOR + caseReason;
+    }
+
 
     public Double getApplyAmount() {
         return applyAmount;
@@ -263,6 +349,13 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * True when an amount was set, so getApplyAmount can be unboxed safely.
+     */
+    public boolean hasApplyAmount() {
+        return applyAmount != null;
+    }
+
 
     public String getMsgKey() {
         return msgKey;
@@ -280,6 +373,21 @@
         this.caseFinancialList = caseFinancialList;
     }
 
+    /**
+     * True when the cost list is set and holds at least one entry.
+     */
+    public boolean hasCaseFinancial() {
+        return caseFinancialList != null && !caseFinancialList.isEmpty();
+    }
+
+    /**
+     * The first cost entry, or null when the list is null or empty. The entry is returned as
+     * stored, so it is null itself if the list holds null at that position.
+     */
+    public CaseFinancialBean primaryCaseFinancial() {
+        return hasCaseFinancial() ? caseFinancialList.get(0) : null;
+    }
+
 
     public List<BudgetUserAllotBean> getBudgetUserAllotList() {
         return budgetUserAllotList;
@@ -289,6 +397,20 @@
         this.budgetUserAllotList = budgetUserAllotList;
     }
 
+    /**
+     * True when the allotment list is set and holds at least one row.
+     */
+    public boolean hasBudgetUserAllots() {
+        return budgetUserAllotList != null && !budgetUserAllotList.isEmpty();
+    }
+
+    /**
+     * Number of allotment rows, 0 when the list is null.
+     */
+    public int budgetUserAllotCount() {
+        return budgetUserAllotList == null ? 0 : budgetUserAllotList.size();
+    }
+
 
     /**
      * Same result as getAlloted, written as a short-circuit. The null check runs first, so the
@@ -305,4 +427,11 @@
     public void setAlloted(boolean alloted) {
         isAlloted = alloted;
     }
+
+    /**
+     * Shared rule for the display helpers: null, or only whitespace, counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
